The sign-in item always treats the seventh day as the end of the row. A shorter row therefore never gets its box, and a longer one shows the box and a missing connecting line in the middle. Let the code that builds the row state how many days it has, so that the real last day gets the closing look. Rows that state nothing must stay seven days long.

At the end of refresh, the position of the task decides the finishing touches. Index 0 hides mLeftLine. Index 6 hides mRightLine, replaces the image with ji_ico_box, sets the box text on mTvTopMsg and hides mTvMoney. The 6 is a literal, so the item assumes a row of exactly seven days, and a caller has no way to say otherwise. Everything else in that block depends only on being first or last, so the row length is the only missing piece of information.

I want the item to hold a day count that starts at 7 and can be changed through a public setter. The last position is then mDayCount - 1. A fixed box position would also work, but a caller knows how many days it is laying out, and a count spares it the zero-based arithmetic. I prefer a setter to an extra parameter on refresh because the item already receives its listener through setSignClickListener, and the signature of refresh stays as it is. JiSignModule creates each item, sets the listener and calls refresh with the task, so it compiles unchanged and gets the default of 7.

Take a five-day row. Its final task has index 4, which matches neither 0 nor 6 today, so this block changes nothing and the row ends without a box. With a count of 5, index 4 equals 5 - 1, so the right line goes and the box appears. In a ten-day row the present check puts the box on index 6, in the middle of the row. With a count of 10, index 6 no longer matches and index 9 gets the box instead. With the default count, index 6 equals 7 - 1, so a seven-day row gives the same result as before.

A configurable length brings in one case that the literal never had to handle: a row of one day, where index 0 is both first and last. The present else-if would stop after hiding the left line, so the box would never appear. The two checks therefore have to be independent. For seven days this makes no difference, because no index equals both 0 and 6. A count below 1 matches no valid position, so the setter's comment states the minimum, and I add no exception for it. The setter only stores the value and refresh reads it, so the comment also has to say that the count must be set before refresh. The class comment speaks of the seventh position and needs to speak of the last one.

A test should pin down the default first: index 0 loses only its left line, index 6 gets the box, and index 5 gets neither treatment. With a count of 5, index 4 should get the box. With a count of 10, index 6 should keep its ordinary look and index 9 should get the box. With a count of 1, index 0 should lose both lines and show the box.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the sign-in row and reports clicks on it. refresh picks one of three looks from
  * the task: done, waiting to be collected with a bouncing hint above, or not yet reached. After
- * that, the first and seventh positions adjust the connecting lines, and the seventh shows a box.
+ * that, the first and last positions adjust the connecting lines, and the last shows a box. The
+ * row has seven days unless setDayCount gives another length.
  * The whole item is the click target and passes its bound task to the listener set by
  * setSignClickListener.
  */
@@ -41,6 +42,11 @@
      * on detach.
      */
     private ObjectAnimator mTranslationY;
+    /**
+     * Number of days in the row this item belongs to. The day at index mDayCount - 1 is the last
+     * one and gets the box.
+     */
+    private int mDayCount = 7;
 
     public SignItemView(Context context) {
         this(context, null);
@@ -132,15 +138,27 @@
             mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
             mTvMoney.setTextColor(getContext().getResources().getColor(R.color.reward_color_coin_count));
         }
-        // First day has no left line; the seventh day is shown as a box
+        // First day has no left line; the last day has no right line and is shown as a box. In a
+        // one-day row both apply to the same item.
         if (data.getIndex() == 0) {
             mLeftLine.setVisibility(GONE);
-        } else if (data.getIndex() == 6) {
+        }
+        if (data.getIndex() == mDayCount - 1) {
             mRightLine.setVisibility(GONE);
             mImgSign.setImageResource(R.drawable.ji_ico_box);
             mTvTopMsg.setText(getResources().getString(R.string.ji_sign_box));
             mTvMoney.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many days the sign-in row has, which decides the day that is shown as a box. Call
+     * it before refresh, which reads the value. Without a call the row has seven days.
+     *
+     * @param dayCount number of days in the row, at least 1
+     */
+    public void setDayCount(int dayCount) {
+        mDayCount = dayCount;
     }
 
     public void setSignClickListener(SignClickListener onClickListener) {
